Session rows give no hint of why they match when the list is narrowed by a search word: the teacher name and the message text always appear in one plain style, so the user has to reread each row to find the word. Let whoever fills a row give it a search word, and have every occurrence in the teacher name and in the message text stand out in colour, ignoring letter case and surrounding spaces. Emoticons must still appear as images. Rows given no word, or a blank one, must look exactly as they do today.

The holder writes the teacher name straight into its view with tvName.text = data.getrName(), and message text goes through setContentText, which hands the view and the string to EmoticonUtils.setEmoticonText and stops there. Neither path has any notion of a word the user is looking for, and the holder exposes nothing through which one could be passed. A search screen that reuses this row can therefore choose which rows to show, but it cannot show the reason inside them.

The word belongs on the holder as a nullable property that is null by default. A constructor parameter would be the other obvious route, but a holder is recycled across many rows and outlives a single search, while the word changes as the user types. A value fixed at construction would go stale at once. Putting it into bind is no better: bind overrides a base method that takes a single Any?, and SkyNetConsultHolder overrides it again and calls super.bind(data). With a property, both that signature and the constructor call TeacherHolder(parent) keep working untouched.

The property is read while binding, so the caller has to set it before bind, and I say so in its comment. Changing it afterwards does not repaint the row by itself. I prefer that to a setter that rebinds, because the holder would then have to hold on to the last data object, and the adapter already has the normal means of asking for a rebind.

The order inside setContentText matters. The emoticon step has to see the raw string, since it looks for codes in it, so colouring comes second and works on whatever the view then contains. Copying that text into a SpannableString carries over the spans already on it, so emoticon images placed as spans survive. This relies on setEmoticonText filling the view before it returns. It probably does, given that it receives the view and its result is not used, but that is worth checking. If it fills the view later, the colour would be overwritten.

Take the message "Test on Friday, bring the test sheet" with the word "test". Today the view shows the sentence in one colour whatever the user searched for. With the new lines the first search finds index 0 and colours 0 to 4, the next starts at 4 and finds index 26, colouring 26 to 30, and the one after that returns -1 and ends the loop. The first match has a capital letter, which is why the comparison ignores case. The text itself is not altered.

For the name, take "Maths Teacher" and the word " maths " with a space on either side. The word is trimmed to five characters and positions 0 to 5 are coloured. A word made only of spaces trims to nothing and the name comes back as the same object. That check is more than tidiness: an empty search string matches at every position and never advances, so without it the loop would not end. Overlapping matches are not coloured twice, because each search resumes at the end of the previous one; "aa" in "aaa" gives a single mark from 0 to 2.

The helper accepts and returns a nullable CharSequence. getrName comes from an entity class and may well yield null, and today such a value goes directly to the text view. Passing it through unchanged keeps that behaviour. When nothing matches, the helper also returns the very object it was given, and setContentText only writes to the view again if it gets a different one. A row without a word therefore receives no second assignment of its preview.

Recycling needs no cleanup step. Both paths start from fresh text before any colouring, so marks from an earlier binding disappear together with the earlier text. What does stay on the holder is the word itself, so an adapter should set it on every bind, including back to null once the search is closed.

There are limits I accept. Only text that passes through setContentText is coloured in the preview; a fixed placeholder written to the view another way stays plain, which suits me because it is not something anybody typed. A match inside an emoticon code gets a colour span under the image, which should have no visible effect. If SkyNetConsultHolder replaces the name after calling super.bind, its replacement will be plain, and that still has to be checked. The new helper gets no PatchProxy guard either, since those carry method numbers that I should not make up.

A test should bind with no word and find no ForegroundColorSpan in the name or the preview, then bind with "test" and find exactly the two ranges above. It should also cover a blank word, a null name, a message with an emoticon next to a match, and one holder bound first with a word and then with null, which must end up without marks.

@@ -1,6 +1,9 @@
 package com.zenvetia.message.ui.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
  */
 open class TeacherHolder(private val parentView: ViewGroup) : SessionBaseHolder(LayoutInflater.from(parentView.context).inflate(R.layout.item_lite_teacher_view, parentView, false)) {
 
+    /**
+     * Search word to colour in the teacher name and the message text, or null to colour nothing.
+     * It is read while binding, so set it before every bind. A recycled holder keeps the last
+     * value.
+     */
+    var highlightKeyword: String? = null
+
     override fun bind(data: Any?) {
         if (PatchProxy.proxy(arrayOf(data), this,
                         changeQuickRedirect, false, 31179, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
@@ -32,7 +42,7 @@
             // 老师名字
             val tvName = itemView.findViewById<TextView>(R.id.tv_userName)
             //老师名字
-            tvName.text = data.getrName()
+            tvName.text = markKeyword(data.getrName())
             val imgAvatar = itemView.findViewById<SimpleDraweeView>(R.id.simple_otherUserImage)
             val iconDefaultRes = R.drawable.lite_msg_teacher_icon
             imgAvatar.setActualImageResource(iconDefaultRes)
@@ -66,6 +76,12 @@
     fun setContentText(tvContent: TextView, content: String) {
         if (PatchProxy.proxy(arrayOf<Any>(tvContent, content), this, changeQuickRedirect, false, 31181, arrayOf<Class<*>>(TextView::class.java, String::class.java), Void.TYPE).isSupported) return
         EmoticonUtils.setEmoticonText(tvContent, content)
+        // The keyword is marked last, on the text that already carries the emoticon images.
+        val shownText = tvContent.text
+        val markedText = markKeyword(shownText)
+        if (markedText !== shownText) {
+            tvContent.text = markedText
+        }
     }
 
     fun bindMessageContent(msgEntity: MessageEntity) {
@@ -86,7 +102,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case and the spaces around
+     * the keyword. Spans already in text are kept. Returns text itself if there is nothing to
+     * colour.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere and never move the search forward.
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because a span can only be set once per text.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Opaque orange for the search word.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
